The signed-out tests only check Back on the account screen itself. Nothing checks that Back from the sign-in or sign-up screen returns to the account screen, still signed out, or that the app can still be left from there afterwards. A regression in that navigation, such as the account screen finishing itself when it opens a form, would go unnoticed. Add coverage for that round trip.

Today the only navigation test for the signed-out flow is backOnTheAccountScreenLeavesTheApp. It starts the launcher, checks that the top screen is an AccountActivity, presses Back, and expects app.settle(1000) to return null, meaning no activity is left. Every other test except deepLinkSignsInOnceThenReportsTheUsedLink goes forward through accountScreenThen, which clicks a button on the account screen and returns whatever settles next. No test ever goes backwards from the screens that account screen opens.

That leaves a real gap. If AccountActivity called finish() when it started SigninActivity or SignupActivity, or if one of those screens started a fresh account screen on Back instead of just finishing, every current test would still pass. The user-facing result would be wrong: Back from the sign-in form would leave the app, or stack duplicate account screens so that Back on the account screen no longer leaves. The behaviour worth pinning is this. Back from either form lands on an AccountActivity. The user is still not authorized. One more Back from that account screen empties the stack.

I want a small private helper, back(Activity), that calls onBackPressed on the given screen and returns app.settle(1000). That is the same pair of calls the existing Back test makes, with the same settle time, so the new test reads in the file's own style. I leave the existing test as it is rather than rewriting it onto the helper. The new test lives right after it, since it covers the same navigation concern. I considered two separate tests, one per form, but one test that walks through both forms checks something two tests cannot. After returning from sign-in, the account screen must still be usable: clicking go_to_signup from that same activity must open SignupActivity. The final Back then proves there is exactly one account screen underneath.

Edge cases: settle probably returns the resumed top activity, or null when nothing remains, as the existing Back test relies on. So each instanceof check works directly on the helper's result. Because setUp runs AppRunner.fresh(), signedIn() starts false. Checking it after each Back guards against a form that signs in or stores a session as a side effect of closing. Nothing is typed into the forms, so no network request should be made at all.

As examples: today, pressing Back on the SigninActivity returned by accountScreenThen(R.id.go_to_signin) is never exercised, so a broken stack goes unnoticed. Under the new test, that Back must yield an AccountActivity and signedIn() must be false. The same holds for the SignupActivity opened by clicking go_to_signup. The last back(account) must yield null. If the account screen had finished itself on opening a form, the first back would already return null and the assertTrue on AccountActivity would fail.

@@ -74,6 +74,12 @@
     return NetUtils.sharedInstance(context).isAuthorized();
   }
 
+  /** Presses Back on the given screen and returns the screen it leads to, or null if none is left. */
+  private Activity back(Activity screen) throws Exception {
+    screen.onBackPressed();
+    return app.settle(1000);
+  }
+
   /** Signed out, the launcher opens the account screen; Back there leaves the app. */
   @Test
   public void backOnTheAccountScreenLeavesTheApp() throws Exception {
@@ -83,6 +89,25 @@
     account.onBackPressed();
     // settle returns null once no activity is left, i.e. Back left the app.
     assertNull(app.settle(1000));
+  }
+
+  /** Back from the sign-in and sign-up screens returns to the account screen, still signed out. */
+  @Test
+  public void backFromSignInAndSignUpReturnsToTheAccountScreen() throws Exception {
+    Activity signin = accountScreenThen(R.id.go_to_signin);
+    assertTrue(signin instanceof SigninActivity);
+    Activity account = back(signin);
+    assertTrue(account instanceof AccountActivity);
+    assertFalse(signedIn());
+    // The account screen reached by Back must still open the other form.
+    account.findViewById(R.id.go_to_signup).performClick();
+    Activity signup = app.settle(500);
+    assertTrue(signup instanceof SignupActivity);
+    account = back(signup);
+    assertTrue(account instanceof AccountActivity);
+    assertFalse(signedIn());
+    // Only one account screen is left underneath, so one more Back leaves the app.
+    assertNull(back(account));
   }
 
   /** From the account screen, a wrong password is refused, the right one signs in to the classes. */
